In DevMStar, onResponse mixes three jobs: it reads the monet field, reports parse failures and resumes the suspended caller. As a result, the resume call appears on both the success and the failure branch. The failure text is also written out three times across the two callbacks, and the MSTAR tag is converted to a string twice. Please simplify this so that each callback resumes in one obvious place and each repeated piece exists only once. Callers must still get the same tagged entity or null, and the log texts must stay as they are.

At present onResponse does everything in one try block. It reads the body, builds a JSONObject, takes the monet field as text, maps that text with Gson, sets deviceType and protocol, and then resumes the continuation with the entity. Its catch block logs the problem and resumes with null. To check that the coroutine is resumed exactly once, I have to follow both branches through the parsing details, although the parsing has nothing to do with coroutines.

The repetition makes this harder to maintain. The text that starts with "MStar device stalk:onFailure" is built twice in onFailure and once more in the catch block of onResponse, so a change to the wording would have to be made in three places. TypeRecognitionUtil.Protocols.MSTAR.toString() is evaluated once for deviceType and again for protocol, although both fields are meant to carry the same value.

I move the work on the response into a private function, readMonet, which takes the Response and returns a MonetEntity or null. onResponse then only resumes the continuation with that return value. The try and catch move along with the parsing, so the function that can fail also decides what failure means. A second small function, failureText, builds the shared message from an exception. It accepts Exception, which covers both the IOException in onFailure and whatever the parsing code throws.

I considered having the helper take the body as a string and leaving the read in the callback. But response.body?.string() can itself throw an IOException when the connection breaks midway, and today that exception lands in the same catch block as a parse error. With the read outside the helper, onResponse would need a try block of its own, or the exception would escape and the continuation would never be resumed. Passing the whole Response keeps the read covered. I also leave the callback structure alone, because replacing it with a blocking call would change how the request runs, and the duplication does not call for that.

For a body of {"monet":{"deviceSn":"A1"}}, the present lines get the text {"deviceSn":"A1"} from optString, map it to an entity whose deviceSn is A1, give deviceType and protocol the MSTAR string, and resume with that entity. Under the new lines, readMonet performs the same steps in the same order and returns the entity, and onResponse resumes with it. The only difference is that the MSTAR string is held in a local value and assigned to both fields.

For a body of "not json", the JSONObject constructor throws today, the catch block logs, and the caller gets null. Afterwards the same constructor throws inside readMonet, the same two messages are logged, and null is returned and passed to resume. A body of {} is less obvious. optString returns an empty string, for which Gson probably gives back null, and the assignment to deviceType then throws and ends in the catch block. I keep the plain assignments on info and add no special check, so that this case still ends in null by the same route.

One detail of ordering does change. When parsing fails today, the Log.i line runs after the continuation has been resumed. In the new form both log lines are written before readMonet returns, and therefore before the resume. The texts and the returned value are unaffected, and I see no reason for a caller to depend on that order. In onFailure the order stays as it is, with one log line before the resume and one after it. Resuming also no longer happens inside a try block, so the catch block can only ever deal with reading and mapping.

The surrounding contract does not move. RequestWifiDevProxy creates the class with DevMStar() and no arguments, so I add no constructor parameter, and both new functions are private. No new import is needed, since Response, JSONObject, GsonUtils and the logging classes are already in use here. The header comment says that onResponse pulls out the monet field, which would become false, so it has to name readMonet instead. The comments about the constructor, optString and parse failures move together with the code they explain.

A test should pin down the outcomes rather than the structure. A response with a nested monet object should give an entity with the right deviceSn and with equal MSTAR values in deviceType and protocol. A body that is not JSON, an object without monet, and a failed call should each give null, and the suspended call should complete in all of these cases. The case where reading the body throws also deserves a test, because it is the easiest one to lose when this code is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Reads device info from an MStar-based device's Config.cgi endpoint and returns it as a
  * MonetEntity, or null on failure. The request runs on the IO dispatcher and suspends until
- * OkHttp's callback resumes it. onResponse does not map the whole body. It pulls out the monet
+ * OkHttp's callback resumes it. readMonet does not map the whole body. It pulls out the monet
  * field with org.json and parses only that text with Gson. The result is then tagged with MSTAR as
  * device type and protocol.
  */
@@ -40,41 +40,45 @@
                 Log.i("bieji", "getWifiDevInfo 32")
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        LogHelper.logDebug("MStar device stalk:onFailure = ${e.message}")
+                        LogHelper.logDebug(failureText(e))
                         // Network errors reach the caller as null, not as an exception.
                         continuation.resume(null)
-                        Log.i("bieji", "MStar device stalk:onFailure = ${e.message}")
+                        Log.i("bieji", failureText(e))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        try {
-                            val resultBody = response.body?.string()
-                            // A null or non-JSON body makes this constructor throw, and the catch
-                            // below turns that into null.
-                            val jsonObj = JSONObject(resultBody)
-                            // optString returns a nested object as its JSON text. For example,
-                            // {"monet":{"deviceSn":"A1"}} yields {"deviceSn":"A1"}, which Gson
-                            // then maps straight to MonetEntity.
-                            val result = jsonObj.optString("monet")
-                            LogHelper.logDebug("MStar onResponse: $result")
-                            val info = GsonUtils.fromJson(result, MonetEntity::class.java)
-                            info.deviceType = TypeRecognitionUtil.Protocols.MSTAR.toString()
-                            LogHelper.logDebug("device stalk:xxx monet = ${info.deviceSn}")
-                            info.protocol = TypeRecognitionUtil.Protocols.MSTAR.toString()
-                            continuation.resume(info)
-
-                        } catch (e: Exception) {
-                            // Parse failures end here with the same null result as a network
-                            // error.
-                            LogHelper.logDebug("MStar device stalk:onFailure = ${e.message}")
-                            continuation.resume(null)
-                            Log.i("bieji", "getWifiDevInfo ${e.message}")
-                        }
+                        continuation.resume(readMonet(response))
                     }
                 })
             }
         }
     }
 
+    // Returns the tagged entity from the monet field, or null when the response cannot be read.
+    private fun readMonet(response: Response): MonetEntity? {
+        return try {
+            val resultBody = response.body?.string()
+            // A null or non-JSON body makes this constructor throw, and the catch below turns
+            // that into null.
+            val jsonObj = JSONObject(resultBody)
+            // optString returns a nested object as its JSON text. For example,
+            // {"monet":{"deviceSn":"A1"}} yields {"deviceSn":"A1"}, which Gson then maps
+            // straight to MonetEntity.
+            val result = jsonObj.optString("monet")
+            LogHelper.logDebug("MStar onResponse: $result")
+            val info = GsonUtils.fromJson(result, MonetEntity::class.java)
+            val mstar = TypeRecognitionUtil.Protocols.MSTAR.toString()
+            info.deviceType = mstar
+            LogHelper.logDebug("device stalk:xxx monet = ${info.deviceSn}")
+            info.protocol = mstar
+            info
+        } catch (e: Exception) {
+            // Parse failures end here with the same null result as a network error.
+            LogHelper.logDebug(failureText(e))
+            Log.i("bieji", "getWifiDevInfo ${e.message}")
+            null
+        }
+    }
 
+    private fun failureText(e: Exception): String = "MStar device stalk:onFailure = ${e.message}"
 }
